When the default payload is built before the app context exists, it ends up without packageName, appId and both SDK versions, and every upload of that process then goes out without them, even after the context is available. An appId that is set late is lost the same way, and with no stored payload a body carries no fixed fields at all. Each upload body should carry every fixed field known when it is wrapped, and a missing context should cost the default payload only packageName. Values already stored must keep winning, and complete payloads must produce the same body as today.

The fixed fields are gathered exactly once. createDefault fetches the context, puts the device fields, and then calls context.getPackageName() in the middle of one try block. With a null context that call throws, the catch swallows it, and the three puts after it never run. The existing comment says so openly: the object then lacks packageName, appId and both SDK versions.

What turns this from a small gap into a lasting one is wrapPayload. It copies whatever keys SdkConfig.payload holds and then adds the live values, and none of the live puts supplies the four missing fields. MagBase assigns the result of createDefault to SdkConfig.payload, and both trackers wrap their events through wrapPayload, so an early call probably marks every upload until the process ends. The server receives events it cannot tie to a package or an SDK version, although the app has known both for a while.

Two neighbouring cases share the cause. MagCoreConfig.appID may still be null when createDefault runs; org.json then drops the key, and nobody puts it again later. And if SdkConfig.payload is null, wrapPayload skips the copy loop and sends a body with no fixed field whatsoever, not even platform. In all three cases the moment of building decides what is sent, while the moment of wrapping is the one that matters.

So I want one routine that adds each fixed field a given object lacks and leaves the present ones alone. createDefault runs it on an empty object, and wrapPayload runs it on the body right after the copy. That keeps the list of fixed fields in a single place. Simply reordering the puts in createDefault would rescue appId and the versions, but packageName would still be missing for good, and so would an appId set late. Calling createDefault afresh for every body would repair those, but it would also let a changed locale replace the stored language, which is meant to stay the same for the whole process.

I also considered writing the late values back into SdkConfig.payload, so that the completion happens only once. I decide against it because wrapPayload iterates the keys of that shared object, and uploads may well run on more than one thread; adding a key during another call's iteration can make that iteration throw, and the catch would then return a body without its events. Completing only the body avoids this. The price is ten key lookups per upload, which is small next to building and serialising the JSON.

Take an early start with appID "a1", version code 12 and a null context. Today createDefault returns platform, osVersion, sdkInt, brand, model and language, and a body wrapped a minute later has those six plus the live values. With the change the default object also holds appId "a1" and both version fields, because the null context is checked and skips only packageName. Once the context reports com.example.app, the next body gains packageName "com.example.app" as well.

For the ordinary start nothing moves. With the context and appID set, createDefault puts the same ten keys in the same order as now, and the completion step in wrapPayload finds all of them present and adds nothing. If the locale changes from en_US to fr_FR afterwards, the body still says en_US, as it does today. In the late case packageName lands after the version fields rather than before them, which should not matter to a reader of a JSON object.

Failure handling deserves care, because the completion runs ahead of the put for "data". The routine therefore keeps its own catch around its work, so an exception while reading the context leaves out some fixed fields but does not stop the live values and the events from being added. A value that is still null at wrap time is dropped by org.json just as before, so appId remains absent rather than appearing as null until it is configured. The completion also comes before the live puts, so any key set in both places still takes the live value.

Tests should pin four things: a default built with a null context lacks only packageName; a body wrapped after the context arrives has it, while SdkConfig.payload itself is unchanged; a null SdkConfig.payload still yields all fixed fields; and a stored language survives a locale change. One more check, that "data" is present when the context lookup throws, would protect the separate catch. The comments on the null context and on the wrapping order need rewording, since both describe the behaviour being replaced.

@@ -1,7 +1,7 @@
 /*
  * Assembles the JSON text of an event upload. The result of createDefault is kept in
- * SdkConfig.payload, and wrapPayload copies it into each body before adding the current config,
- * network type and user values.
+ * SdkConfig.payload, and wrapPayload copies it into each body and fills in any fixed field it
+ * lacks before adding the current config, network type and user values.
  */
 package com.brarinex.base.util;
 
@@ -12,6 +12,7 @@
 import com.brarinex.base.MagCoreConfig;
 import com.brarinex.base.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -24,27 +25,37 @@
 public class PayloadUtil {
 
     /**
-     * The fields that stay the same for the whole process.
+     * The fields that stay the same for the whole process, as far as they are known at the call.
+     * wrapPayload supplies the others once they are known.
      */
     public static JSONObject createDefault() {
         JSONObject payload = new JSONObject();
+        fillFixedFields(payload);
+        return payload;
+    }
+
+    /**
+     * Adds each fixed field that target lacks and keeps the values it already has. A failure only
+     * leaves fields out and never reaches the caller, so it cannot cost a body its events.
+     */
+    private static void fillFixedFields(JSONObject target) {
         try {
             Context context = AppThread.getMainContext();
-            payload.put("platform", "android");
-            payload.put("osVersion", Build.VERSION.RELEASE);
-            payload.put("sdkInt", Build.VERSION.SDK_INT);
-            payload.put("brand", Build.BRAND);
-            payload.put("model", Build.MODEL);
-            payload.put("language", Locale.getDefault().toString());
-            // A null context, before AppThread.init, throws here; the catch keeps the fields put
-            // so far, so the object then lacks packageName, appId and both SDK versions.
-            payload.put("packageName", context.getPackageName());
-            payload.put("appId", MagCoreConfig.appID);
-            payload.put("sdkVersionCode", SdkConfig.versionCode);
-            payload.put("sdkVersionName", SdkConfig.versionName);
+            putIfMissing(target, "platform", "android");
+            putIfMissing(target, "osVersion", Build.VERSION.RELEASE);
+            putIfMissing(target, "sdkInt", Build.VERSION.SDK_INT);
+            putIfMissing(target, "brand", Build.BRAND);
+            putIfMissing(target, "model", Build.MODEL);
+            putIfMissing(target, "language", Locale.getDefault().toString());
+            // The context is null before AppThread.init; only packageName depends on it.
+            if (context != null) {
+                putIfMissing(target, "packageName", context.getPackageName());
+            }
+            putIfMissing(target, "appId", MagCoreConfig.appID);
+            putIfMissing(target, "sdkVersionCode", SdkConfig.versionCode);
+            putIfMissing(target, "sdkVersionName", SdkConfig.versionName);
         } catch (Exception ignored) {
         }
-        return payload;
     }
 
     public static String wrapPayload(String data) {
@@ -58,6 +69,10 @@
                     body.put(key, SdkConfig.payload.get(key));
                 }
             }
+            // The stored object may predate the context or the appId, or be absent. Only the body
+            // is completed: adding keys to the shared object could break the loop above in a
+            // call on another thread.
+            fillFixedFields(body);
             // org.json's put drops the key when the value is null, so config fields not set yet
             // are left out of the body rather than sent as null.
             body.put("appName", MagCoreConfig.appName);
@@ -79,4 +94,11 @@
         }
         return body.toString();
     }
+
+    private static void putIfMissing(JSONObject target, String key, Object value)
+            throws JSONException {
+        if (!target.has(key)) {
+            target.put(key, value);
+        }
+    }
 }
